When a US geoid file is in use, the forward and inverse conversions replace the library's height with one based on the USAGeoid separation. Where that geoid has no data, they quietly keep the library's height. A caller has no way to learn which separation was applied at a point, or whether any was, so two neighbouring points can carry heights of different origin without a sign of it. Please let callers ask the converter for the separation it uses at a geographic position, with a clear answer when none applies. Conversion results must stay exactly as they are.

The height handling in both directions rests on one number, the undulation that USAGeoid returns for a latitude and longitude. In the forward direction the code subtracts it from the input altitude and writes the result as h after the library has converted. In the inverse direction it adds the number to the incoming height and stores that as the altitude. In both cases the number lives in a local variable and is gone when the conversion ends.

That matters because the override is conditional in ways that nobody outside can observe. The geoid parameter has to be in use, the lowercased file path has to contain both "/usa/" and ".bin", and the undulation has to be a real value above -999. If any of these fails, the library's height stays and nothing marks the difference. A surveyor working near the edge of the geoid's coverage can therefore get one point with a geoid height and the next with a library height, and both look equally trustworthy.

Two inputs show it. Take an altitude of 100.0 at a position where the undulation is -30.0: the present lines give h = 130.0, and the caller sees only 130.0. Take the same altitude where the undulation comes back as -999.0: the comparison is strictly greater than -999, so the value is rejected and h is whatever the library produced. With the new query the first position answers -30.0 and the second answers NaN, while the two converted heights are the same as now.

I want the answer to come from the converter and not from callers repeating the lookup. A caller could in principle read the geoid parameter and call USAGeoid directly, but it would then have to copy the path test, the model number 13 and the no-data rule. Those are already written out twice here, once per direction, and a third copy elsewhere would be the first to drift. So the lookup becomes one private method, lookUpUsGeoidSeparation, which both conversions and the public query getUsGeoidSeparation go through. What the query reports is then by construction what the conversions use.

Another route the code suggests is the process detail store, since the callback variants already accept one. I decide against it. That store is handed to the grid projection, and the coordinate system manager passes its own preferences object there, so writing new keys on the non-grid path would change what an existing caller receives. Changing the return type of the conversions is also possible, but it would tie the answer to performing a conversion, whereas someone may simply want to check coverage at a position first.

NaN is the natural way to say that no separation applies. The code already treats a NaN undulation as missing data, and a double result needs no extra type. Zero would be wrong, because a separation of 0.0 is a legitimate value that the present rule accepts. The lookup therefore folds every reason for not applying the geoid into NaN, including an undulation at or below -999, and the conversions need only one isNaN test afterwards.

The order of steps in the forward direction has to survive. Today the altitude is read and the separation subtracted before the library call, and h is set after it because the library writes h itself. I keep that order. The subtraction now happens even when the separation is NaN, which yields a NaN intermediate that is never written, since the setDh call is guarded by the test on the separation. In the inverse direction the lookup still follows the library call, because it needs the converted latitude and longitude.

The query also has to be honest about when the geoid plays no role at all. Below auth level 4 the conversions use the library directly, and with a grid projection the file store does the whole job, so in both situations the query answers NaN even if a US geoid file happens to be configured. The existing level checks in the conversions stay as they are, and the query follows the same rule so that it never reports a separation that would not be applied.

One property deserves a mention in the documentation of the query. The geoid setting is read from the file store that the coordinate system manager holds, not from the parameters set on the individual converter. The drawing layer, for instance, builds its own converter and sets only some parameters on it, yet its conversions pass through the same store. The query reads that same store, so it is consistent with the conversions on any instance. The conversions with a temporary projection type call the library straight away, so the answer does not describe them, and the comment should say so.

The number 13 and the limit -999 become named constants now that they sit in one place. I describe the first only as the model code passed to USAGeoid, because that is all these lines establish. Making it configurable is tempting but is a separate question: which other codes are valid still has to be checked, and the need here is to see the separation, not to choose a different one.

A test should pin down the agreement between query and conversion. With a non-grid store, the geoid in use and a path such as "/geoid/USA/part.BIN", the query should return the raw undulation, the forward h should equal altitude minus that value, and the inverse altitude should equal h plus it. For 100.0 and -30.0 that means 130.0 and back to 100.0. The mixed-case path is worth keeping in the test because the match relies on lowercasing.

The remaining cases all expect NaN from the query: geoid not in use, a path lacking either fragment, an undulation of NaN, an undulation of exactly -999.0, a grid projection, and a level below 4. For the non-grid ones the test should also confirm that the library's height is left alone. An undulation of -998.9 belongs beside the exact limit, since it must still count as valid. The altitude of the queried position should make no difference, because only latitude and longitude enter the lookup.

@@ -5,6 +5,8 @@
  * either does the whole grid projection itself or lets the library convert and then swaps in a
  * height from USAGeoid when the geoid file path looks like a US binary. Two synchronized helpers
  * swap the projection type, convert and restore it on the shared projection parameter.
+ * A separate query tells which USAGeoid separation the conversions use at a position, or NaN
+ * where none applies.
  */
 package com.bratania.cube;
 
@@ -27,6 +29,11 @@
 import com.bratania.usageoid.USAGeoid;
 
 public class GeoidCoordinateConverter extends CCoordinateConvert {
+	/** Model code handed to USAGeoid for every undulation lookup. */
+	private static final int US_GEOID_MODEL = 13;
+	/** An undulation at or below this value means that the geoid has no data at the position. */
+	private static final double US_GEOID_NO_DATA = -999.d;
+
 	@Override
 	public void InitializeParameter() {
 		super.InitializeParameter();
@@ -154,26 +161,15 @@
 			// Non-grid projection: library conversion, then an optional height override; grid
 			// projection: the file store converts and may fill the detail store.
 			if (!fileStore.isGridProjection()) {
-				boolean validHeightGeoid = false;
-				double altitudeFromUSAGeoid = 0.d;
-				final GeoidParProxy geoidParProxy = fileStore.getParameterProxy().getGeoidParProxy();
-				if (geoidParProxy.getBUse()) {
-					// Lowercased so paths with "/USA/" or ".BIN" match too.
-					String szGeoidFile = geoidParProxy.getSzGeoidFile().toLowerCase();
-					if (szGeoidFile.contains("/usa/") && szGeoidFile.contains(".bin")) { //$NON-NLS-1$ //$NON-NLS-2$
-						double geoidSep = USAGeoid.getUndulation(13, oBLH.getDLatitude(), oBLH.getDLongitude());
-						// NaN or a value at or below -999 counts as no data, leaving the library's
-						// height in place.
-						validHeightGeoid = !Double.isNaN(geoidSep) && geoidSep > -999.d;
-						// Example: altitude 100.0 with separation -30.0 gives h = 130.0; it is
-						// taken from the input altitude before the library call.
-						if (validHeightGeoid) altitudeFromUSAGeoid = oBLH.getDAltitude() - geoidSep;
-					}
-				}
+				// NaN means that no separation applies, leaving the library's height in place.
+				final double geoidSep = lookUpUsGeoidSeparation(fileStore, oBLH);
+				// Example: altitude 100.0 with separation -30.0 gives h = 130.0; it is taken from
+				// the input altitude before the library call.
+				final double altitudeFromUSAGeoid = oBLH.getDAltitude() - geoidSep;
 				super.BLHToxyh(oBLH, oXYH);
 				// Set after the library call because that call writes h itself; in the other order
 				// the library height would replace the geoid one.
-				if (validHeightGeoid) oXYH.setDh(altitudeFromUSAGeoid);
+				if (!Double.isNaN(geoidSep)) oXYH.setDh(altitudeFromUSAGeoid);
 			} else {
 				fileStore.projectBlhToXy(oBLH, oXYH, inoutProcessDetail);
 			}
@@ -202,6 +198,23 @@
 		this.SetProjection(projPar);
 	}
 
+	/**
+	 * Tells which US geoid separation BLHToxyh and xyhToBLH use at a position. The geoid setting
+	 * comes from the file store of CoordSystemManager, as it does for those conversions. The
+	 * conversions with a temporarily overridden projection type never use a separation.
+	 * @param oBLH geographic position, its altitude is ignored
+	 * @return the separation, or NaN if the conversions use none at this position
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public double getUsGeoidSeparation(final BLHCoord oBLH) {
+		// Below level 4 the conversions leave the height to the library.
+		if (!AppHelper.isAuthLevelAtLeast(4)) return Double.NaN;
+		final GridCoordinateSystem fileStore = CoordSystemManager.getInstance().getFileStore();
+		// A grid projection converts in the file store, without the US geoid override.
+		if (fileStore.isGridProjection()) return Double.NaN;
+		return lookUpUsGeoidSeparation(fileStore, oBLH);
+	}
+
 	@Override
 	public void xyhToBLH( xyhCoord oXYH, BLHCoord oBLH ) {
 		this.xyhToBlhWithCallback(oXYH, oBLH, null);
@@ -219,18 +232,11 @@
 				// Converts first here, unlike the forward direction, since the undulation needs
 				// latitude and longitude from the converted point.
 				super.xyhToBLH(oXYH, oBLH);
-				final GeoidParProxy geoidParProxy = fileStore.getParameterProxy().getGeoidParProxy();
-				if (geoidParProxy.getBUse()) {
-					String szGeoidFile = geoidParProxy.getSzGeoidFile().toLowerCase();
-					if (szGeoidFile.contains("/usa/") && szGeoidFile.contains(".bin")) { //$NON-NLS-1$ //$NON-NLS-2$
-						double geoidSep = USAGeoid.getUndulation(13, oBLH.getDLatitude(), oBLH.getDLongitude());
-						boolean validHeightGeoid = !Double.isNaN(geoidSep) && geoidSep > -999.d;
-						if (validHeightGeoid) {
-							// Example: h 130.0 with separation -30.0 gives altitude 100.0, undoing
-							// the forward case.
-							oBLH.setDAltitude(inputHeight + geoidSep);
-						}
-					}
+				final double geoidSep = lookUpUsGeoidSeparation(fileStore, oBLH);
+				if (!Double.isNaN(geoidSep)) {
+					// Example: h 130.0 with separation -30.0 gives altitude 100.0, undoing the
+					// forward case.
+					oBLH.setDAltitude(inputHeight + geoidSep);
 				}
 			} else {
 				// The grid projection in the file store replaces the library inverse and may fill
@@ -263,6 +269,22 @@
 	}
 
 	/**
+	 * Looks up the US geoid separation for a non-grid projection; shared by both conversion
+	 * directions and the public query, so that all three follow the same rules.
+	 * @return the separation, or NaN if no US geoid file is in use or it has no data here
+	 */
+	private static double lookUpUsGeoidSeparation(final GridCoordinateSystem fileStore, final BLHCoord oBLH) {
+		final GeoidParProxy geoidParProxy = fileStore.getParameterProxy().getGeoidParProxy();
+		if (!geoidParProxy.getBUse()) return Double.NaN;
+		// Lowercased so paths with "/USA/" or ".BIN" match too.
+		final String szGeoidFile = geoidParProxy.getSzGeoidFile().toLowerCase();
+		if (!szGeoidFile.contains("/usa/") || !szGeoidFile.contains(".bin")) return Double.NaN; //$NON-NLS-1$ //$NON-NLS-2$
+		final double geoidSep = USAGeoid.getUndulation(US_GEOID_MODEL, oBLH.getDLatitude(), oBLH.getDLongitude());
+		// A NaN undulation fails the comparison as well and comes back as NaN.
+		return geoidSep > US_GEOID_NO_DATA ? geoidSep : Double.NaN;
+	}
+
+	/**
 	 * From here on every override forwards unchanged to the library; none of them goes through the
 	 * auth-level, grid or geoid handling above.
 	 */
